The purchase record list can lose its place while paging. If a refresh fails, the rows already loaded stay on screen, but the next load-more starts again from the first page and repeats records. If a refresh overlaps a load-more or another refresh, the list can skip a page or show a later page straight after the first.

Load-more should always continue from the rows actually shown. A failed refresh should leave the paging position alone, and a late load-more response that no longer follows the current rows should be ignored. Users rely on this list to check what they bought.

The fault is in when `mPage` changes. `getData(true)` sets `mPage` to 1 before the request goes out, but the rows are replaced only once a successful response arrives. Between those two moments `mPage` describes a list that is not on screen, and if the request fails that mismatch lasts until a later refresh succeeds. The second half of the problem is `mPage ++` in `onResultOk`. It increments whatever value the field holds when the response arrives, which is not necessarily the page that this response answers.

Take a user with pages 1 to 3 loaded at 10 records each, so there are 30 rows and `mPage` is 4. A refresh fails. Under the present lines `mPage` is now 1 while the 30 rows are still there, so the next load-more requests page 1 and appends records 1 to 10 below record 30. Once the page is held in a local value and `mPage` is left alone until a response is applied, the same failure leaves `mPage` at 4, and the next load-more requests page 4.

Overlap breaks it as well. With the same 30 rows, suppose a load-more for page 4 is in flight when the screen resumes and starts a refresh. If the refresh answers first, the list holds page 1 and `mPage` is 2. Then page 4 arrives, is appended directly after record 10, and moves `mPage` to 3, so page 2 is never requested. If page 4 answers first, it moves `mPage` from 1 to 2, and the refresh then clears the list and moves it on to 3, which skips page 2 again. Two overlapping refreshes also end at 3 with only page 1 shown.

My approach is to let each call to `getData` remember the page it asked for, and to derive `mPage` from that page when the response is applied. A non-empty response sets `mPage` to `page+1`, and an empty one sets it to `page`. A refresh therefore always ends at 2 or 1, regardless of what other requests did to the field. The empty case needs its own assignment because nothing resets the field beforehand any more: an empty refresh after three loaded pages must bring `mPage` back from 4 to 1.

A late load-more also has to be recognised. I compare its `page` with `mPage` at the top of `onResultOk` and return if they differ. In the example, page 4 arriving after the refresh meets `mPage` 2 and is dropped before it can add rows or set the no-more-data flag. If page 4 arrives first, it still matches, is appended, and is then replaced by the refresh, which sets `mPage` to 2. The same comparison covers two load-more requests for one page, since the first non-empty answer moves `mPage` on and the second no longer matches.

I considered a request counter that lets only the newest call win. That would discard a refresh whenever a load-more started after it, and it would discard a valid load-more when the newer refresh fails. Restoring the old `mPage` on failure is another option, but it needs an error callback and still does nothing for overlapping successes. Comparing pages needs no extra field. Its one tolerance is that a page 2 response requested before a refresh is still accepted after it, and that is harmless because page 2 is what belongs there.

An early return should not leave a loading indicator spinning, because the indicators are probably also stopped in the block that ends just before `bindToLifecycle`, which runs for each request. The request parameters keep their names and `page_size` stays 10. `MiningFragment` only opens the screen through an `Intent`, so nothing changes for it. The comments that say a refresh resets `mPage` up front become false and need rewording.

Tests should control the order of responses. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a page 4 response on either side of a successful refresh followed by a request for page 2, two overlapping refreshes followed by page 2, and an empty refresh followed by page 1. The first overlap case should also check that the stale rows never appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's market purchase records as a paged list. When the screen resumes, or the user
- * pulls to refresh, getData(true) runs and resets mPage to 1. Load-more calls getData(false),
- * which requests the current mPage. Each successful response clears the adapter on a refresh,
- * appends the returned page, and advances mPage only when that page is non-empty. The lazily built
+ * pulls to refresh, getData(true) runs and requests page 1. Load-more calls getData(false), which
+ * requests the current mPage. mPage moves only when a response is applied, so a failed refresh
+ * leaves the loaded rows and the paging position as they were. A successful refresh clears the
+ * adapter, and every applied response appends its page. A load-more response whose page is no
+ * longer mPage is dropped, because the list was refreshed or extended meanwhile. The lazily built
  * adapter maps each record's numeric type, string status and money_type onto an icon, a label and
  * the price text.
  */
@@ -35,8 +37,10 @@
  */
 class MarketBuyRecordActivity : BaseActivity() {
     /**
-     * Holds the next page to request. It starts at 1, a refresh resets it, and only a non-empty
-     * page increments it, so an empty load-more asks for the same page again next time.
+     * Holds the page that the next load-more requests. It starts at 1 and follows the rows in the
+     * adapter, so only an applied response changes it, never the start of a request. A non-empty
+     * page sets it to the page after that one. An empty page sets it to the page that came back
+     * empty, so an empty load-more asks for the same page again next time.
      */
     private var mPage = 1
 
@@ -151,12 +155,12 @@
     }
 
     private fun getData(isRefresh:Boolean){
-        if (isRefresh){
-            mPage=1
-        }
+        // The requested page is kept per call. mPage itself stays untouched until the response is
+        // applied, because the old rows remain on screen until then and also if the request fails.
+        val page=if (isRefresh) 1 else mPage
 
         val param= hashMapOf(
-            "page" to mPage,
+            "page" to page,
             "page_size" to 10,
         ).filterNotNull()
 
@@ -167,6 +171,12 @@
             mBinding.smartRefreshLayout.finishRefresh()
         }.bindToLifecycle(this).subscribe(object :HttpObserverAdapter<HttpResult<ListModel<MarketBuyRecordBean>>>(context=RealApplication.instance){
             override fun onResultOk(result: HttpResult<ListModel<MarketBuyRecordBean>>) {
+                // Another response may have been applied while this load-more was in flight. Its
+                // page then no longer follows the rows in the adapter, so it is ignored.
+                if (!isRefresh && page!=mPage){
+                    return
+                }
+
                 // A null list is treated as empty, so it ends paging in the same way an empty page
                 // does.
                 val data=result.result.list ?: emptyList()
@@ -188,12 +198,15 @@
                 mBinding.smartRefreshLayout.finishLoadMore()
                 adapter.addAll(data)
                 // Example: page 1 returning 10 items moves mPage to 2. A later load-more that
-                // returns 0 items sets noMoreData and keeps mPage at 2.
+                // returns 0 items sets noMoreData and keeps mPage at 2. A refresh that returns 0
+                // items puts mPage back to 1. The new value comes from the requested page, so
+                // overlapping requests cannot advance it twice.
                 if (data.isEmpty()){
                     mBinding.smartRefreshLayout.setNoMoreData(true)
+                    mPage=page
                 }else{
                     mBinding.smartRefreshLayout.setNoMoreData(false)
-                    mPage ++
+                    mPage=page+1
                 }
             }
 
